The clock checks in ClockProbe (checkClockProgress, checkClockStability, checkClockDrift, checkClockSkew, printClockState, reportTimeOrder and compareClock) capture a start time and then read the clock again separately for each comparison. One decision can therefore mix two different instants and report an outcome that matches neither. The outcome also exists only as printed output, so code that wants to act on whether the clock went back, stood still or advanced has no way to get it. Each check should judge a single reading, and that judgement should be available as a public result that callers can use.

Each clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in a local (`startMillis` in the first four, `startTime` in the later three). Then it calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The `<` test and the `==` test are therefore applied to two different readings. Which branch runs depends both on the clock and on whether it ticked between those two calls.

Here is a concrete case. Say the stored start is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it takes the `else` branch, the "moved forward" case. The reading taken right after the start was equal to it, so the honest answer is the middle branch. The reverse can happen when the system clock is adjusted backwards. The first read gives 1000, which is not below the start, and the second gives 999, which is not equal to it. The check again falls into `else`, the "advanced" case, at a moment when the clock is actually behind. The three branches are meant to be mutually exclusive statements about one instant, and the current code cannot guarantee that.

The second gap is that every one of these methods returns `void`. The only trace of the comparison is a line on standard output. A caller that wants to know whether time moved forward would have to copy the comparison logic or capture stdout. The existing method names already describe that result (progress, stability, drift, skew, order), so offering it as a value is a small, natural extension of what the class does.

I want one public method that takes a start time, reads the clock exactly once, and returns an ordering: negative if the clock is behind the start, zero if it still reads the start, positive if it has moved past. I'll call it `clockOrderSince(long startMillis)` and have it return -1, 0 or 1 explicitly. The existing branches use `<` then `==` then fall through, and spelling out the same three cases keeps the new method visibly equivalent to them. Because it takes the start as a parameter, a caller can pass a time captured earlier in its own code rather than one captured a microsecond before. That is the useful form for drift or skew measurements.

The seven check methods then keep their stored start and call the new method once, holding the result in a local `order`. They branch on `order < 0`, then `order == 0`, then `else`. The branch bodies, the messages and their order do not change, and neither do the method signatures. Existing callers compile and behave the same apart from the branch choice becoming consistent. With the example above, start 1000 and a single read of 1000 give `order` 0 and the middle branch. The backwards-jump case, with a single read of 1000 or 999, gives 0 or -1 respectively and never the misleading `else`.

I considered just hoisting a local `now` variable into each method. That fixes the double read but still leaves the result locked inside `void` methods, and it repeats the same three-way comparison seven times. I also considered changing the return type of the existing checks to `int`. Callers that ignore the value would still compile, but already compiled callers would break at link time, and the names are public. A separate method avoids both problems.

I'll put the helper just after `checkClockSkew` and before the static printing helpers, next to the clock checks it serves. A short doc comment will state the sign convention, because a bare int is ambiguous otherwise. I will not touch the exception-wrapping methods, the spin loops or the `Date` factories. They have nothing to do with ordering readings.

On edge cases, the inputs are plain longs, so there is no null handling to think about. Any start value works. A start far in the future always yields -1, and `Long.MIN_VALUE` always yields 1, since the comparison uses `<` and `==` directly with no subtraction that could overflow. Wall-clock time can still go backwards, which is exactly what the negative result is there to report. I'm deliberately keeping `currentTimeMillis` rather than switching to `nanoTime`. Changing the time source would change what these checks mean, and the stored starts are wall-clock millis.

A test should pin down the contract of `clockOrderSince`. A start of `Long.MIN_VALUE` must give 1, a start of `Long.MAX_VALUE` must give -1, and a start taken from `System.currentTimeMillis()` immediately beforehand must give 0 or 1, never -1 barring a clock adjustment. For the void checks, a test can capture stdout and assert that each call prints exactly one line. That held before too, but it is worth keeping.

Nothing else in the class depends on the removed second and third clock reads, and the printed texts come from `StringHelper` exactly as before. The change stays limited to how each check decides and to exposing that decision.

@@ -16,10 +16,11 @@
 
     public void checkClockProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = clockOrderSince(startMillis);
+        if (order < 0) {
+            String message = StringHelper.resolve("", "");
+            System.out.println(message);
+        } else if (order == 0) {
             String message = StringHelper.resolve("", "");
             System.out.println(message);
         } else {
@@ -30,10 +31,11 @@
 
     public void checkClockStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = clockOrderSince(startMillis);
+        if (order < 0) {
+            String message = StringHelper.resolve("", "");
+            System.out.println(message);
+        } else if (order == 0) {
             String message = StringHelper.resolve("", "");
             System.out.println(message);
         } else {
@@ -71,10 +73,11 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = clockOrderSince(startMillis);
+        if (order < 0) {
+            String message = StringHelper.resolve("", "");
+            System.out.println(message);
+        } else if (order == 0) {
             String message = StringHelper.resolve("", "");
             System.out.println(message);
         } else {
@@ -85,16 +88,32 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        }
+        int order = clockOrderSince(startMillis);
+        if (order < 0) {
+            String message = StringHelper.resolve("", "");
+            System.out.println(message);
+        } else if (order == 0) {
+            String message = StringHelper.resolve("", "");
+            System.out.println(message);
+        } else {
+            String message = StringHelper.resolve("", "");
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Reads the clock once and orders that reading against the given start time.
+     * Returns -1 if the clock is behind startMillis, 0 if it still reads
+     * startMillis, and 1 if it has moved past it.
+     */
+    public int clockOrderSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return -1;
+        } else if (nowMillis == startMillis) {
+            return 0;
+        }
+        return 1;
     }
 
     public static void printGreeting(String[] args) {
@@ -136,9 +155,10 @@
 
     public void printClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringHelper.value("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = clockOrderSince(startTime);
+        if (order < 0) {
+            System.out.println(StringHelper.value("",""));
+        } else if (order == 0) {
             System.out.println(StringHelper.value("",""));
         } else {
             System.out.println(StringHelper.value("",""));
@@ -147,9 +167,10 @@
 
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringHelper.value("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = clockOrderSince(startTime);
+        if (order < 0) {
+            System.out.println(StringHelper.value("",""));
+        } else if (order == 0) {
             System.out.println(StringHelper.value("",""));
         } else {
             System.out.println(StringHelper.value("",""));
@@ -162,9 +183,10 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringHelper.value("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = clockOrderSince(startTime);
+        if (order < 0) {
+            System.out.println(StringHelper.value("",""));
+        } else if (order == 0) {
             System.out.println(StringHelper.value("",""));
         } else {
             System.out.println(StringHelper.value("",""));
